A driver download can hang for good. If a server accepts the connection and then goes silent, the download waits without end, the remaining links are never tried, and a cancel has no effect because it is only noticed at the next read.

Let callers set a limit, in milliseconds, on how long a download waits to connect or for more data. When it runs out, the listener gets a message, no error dialog blocks the next link, the attempt counts as failed, and no half-written file stays behind. A pending cancel still ends as a cancel. Negative limits are rejected. Without a limit, everything behaves as today.

The download method opens its connection with a plain openConnection call and goes straight on to use it. Nothing there sets a connect or read timeout, and a URLConnection with no timeout waits as long as the socket does. If the other side accepts the connection and then says nothing, the thread simply sits there. No exception is raised, so the catch block that logs and shows the "Download failed: " dialog is never reached, and neither is its return false.

Two promises suffer from this. The comment on canceled says the flag is checked before each URL and on every chunk read, so that a cancel takes effect at the next read. With a silent server there is no next read to return from, so pressing cancel does nothing. The same comment shows that several URLs can be tried in turn, yet a stalled first one keeps the second from ever getting a chance. Both have one cause: the wait has no upper bound.

The platform already offers the right tool. setConnectTimeout and setReadTimeout on URLConnection turn an endless wait into a SocketTimeoutException, and that arrives in the existing catch block. I prefer this to a watchdog thread that closes the stream from outside, which would bring cross-thread state into a class whose flags are plain fields. The read timeout also has the meaning I want: it bounds one wait, not the whole transfer. A large archive on a slow line that delivers something every few seconds is never cut off, whereas a cap on total time would punish exactly those users.

The limit is opt-in. A default of 0 means no limit, and in that case I leave both setters on the connection uncalled instead of passing 0 through. That distinction matters, because the JVM has network properties that supply default timeouts, and an explicit 0 would replace such a default with an endless wait. For the same reason the new handling in the catch block applies only when a limit has been set. A SocketTimeoutException that comes from a JVM-wide default still leads to the dialog it leads to now.

Once a limit has been asked for, running into it is an expected outcome, and a dialog is the wrong response. It would probably hold everything up until somebody clicks it away, which defeats the purpose on an unattended machine. A line to the listener is enough, and the exception is still logged first. I also set failed, since an attempt that ran out of time must not pass for a finished one. A later link that verifies probably clears that flag again; that still has to be checked where the flag is read and reset.

The file on disk needs some care. If the timeout strikes in the middle of the transfer, the target holds a truncated archive, and the directory from getDriverDir is also used by DialectConfigurer, ProjectDeployer and DriverFileNameStore, so leaving a broken jar there is unwise. If it strikes while connecting, the target may be an older archive that nobody has touched yet, and deleting that would be a loss. The output stream variable tells the two apart: it is only non-null once the target has been opened for writing, so I delete only then.

Cancel needs its own branch. Suppose the limit is 15000, the server goes quiet, and the user cancels four seconds later. When the wait ends, the timeout is merely how the thread woke up, and what the user wanted was to stop. The method's comment says it returns true after a cancel, so in that case I report "Download canceled", leave failed alone and return true. The cancel is still not instant, but it is now bounded by the limit.

Taking the plain case with a server that accepts and never answers: under the present lines the call does not return at all. With a limit of 15000 the wait ends after about fifteen seconds, the listener receives "The link did not respond in time", failed becomes true and the method returns false. With the limit at 0 the new condition is false, and the path through the catch block is the one there is today.

The setter rejects negative values immediately with an IllegalArgumentException. The connection's own setters would reject them too, but only inside the try block, where the mistake would surface as a download failure far from the caller who made it. I take milliseconds because the platform methods do, which also avoids a multiplication that could overflow. The new message goes through translate like other texts; an unknown key probably comes back unchanged, which still has to be checked.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that a short limit makes the attempt end with the message and without a dialog, that a pre-existing target survives when no response ever arrives, that a server sending half the body and then stalling leaves no file, and that a cancel during the stall does not set failed. One more should confirm that a server pausing for less than the limit between chunks still completes, and another that -1 is refused.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -50,6 +51,12 @@
    * effect at the next read.
    */
   private boolean canceled = false;
+  /**
+   * Longest wait in milliseconds for connecting to a download link and for each single read from
+   * it; 0 sets no limit. It also bounds how long a cancel can go unnoticed while a server is
+   * silent.
+   */
+  private int linkTimeout = 0;
   private boolean upToDate = false;
   /**
    * Not reset for each driver; only a verified fresh download clears it, so a failure on the first
@@ -229,7 +236,8 @@
 
   /**
    * Returns true on success or after a cancel, and false after logging an exception and showing an
-   * error dialog. A target that already has the expected MD5 and whose server-reported length
+   * error dialog. When linkTimeout runs out, a message to the listener takes the place of the
+   * dialog. A target that already has the expected MD5 and whose server-reported length
    * equals the node size is kept without a transfer.
    */
   private boolean downloadFile(File target, String url, DriverInfo node) {
@@ -240,6 +248,12 @@
     try {
       URL uRL = new URL(url); // pick each url
       URLConnection connection = uRL.openConnection();
+      // Without a limit the setters are not called, because an explicit 0 would override timeouts
+      // that the JVM's own network properties may supply.
+      if (linkTimeout > 0) {
+        connection.setConnectTimeout(linkTimeout);
+        connection.setReadTimeout(linkTimeout);
+      }
       if (target.exists()) {
         String md5 = computeMd5(target);
         if (md5.equals(node.getMd5()) && connection.getContentLength() == node.getSize()) {
@@ -262,6 +276,22 @@
       flag = true;
     } catch (Exception e) {
       Logger.error(e);
+      if (linkTimeout > 0 && e instanceof SocketTimeoutException) {
+        LanguageManager lm = LanguageManager.getInstance();
+        // Only a target that was already opened for writing is partial; an older archive stays
+        // when the server never answered.
+        if (bos != null) {
+          target.delete();
+        }
+        // The user gave up before the limit ran out, so this ends as a cancel, not as a failure.
+        if (canceled) {
+          listener.appendMessage(lm.translate("Download canceled") + "\n");
+          return true;
+        }
+        listener.appendMessage(lm.translate("The link did not respond in time") + "\n");
+        failed = true;
+        return false;
+      }
       Dialogs.showError(null, "Download failed: " + e.getMessage());
       return false;
     } finally {
@@ -512,6 +542,18 @@
   }
 
   /**
+   * Sets the longest wait in milliseconds for connecting to a download link and for each read from
+   * it; 0, the default, waits without limit. A slow link that keeps sending is not cut off, since
+   * every read starts the limit again. It applies to downloads started after the call.
+   */
+  public void setLinkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative link timeout: " + millis);
+    }
+    this.linkTimeout = millis;
+  }
+
+  /**
    * Sends the key and the URL-encoded running Java version as query parameters and returns the
    * open response stream for the caller to read and close, or null after logging a failure.
    */
